An alternate substitution subtable can carry a set offset of zero, or another value too small to reach past the subtable's own header fields. Today such an offset is followed anyway, so header values are taken for glyph numbers and the covered glyph gets an alternate the font never offered. A glyph whose set offset cannot lead to a set should have no alternates instead. The other glyphs of the subtable must keep theirs, every list must stay at the position of its covered glyph, and the check that both counts agree must stay as it is.

The loop at the end of read takes every entry of offsets at face value. It adds the entry to the subtable offset, seeks there and hands the reader to readIntList, whatever the entry is. Nothing asks whether the entry can lead to a set at all. The subtable begins with fields of its own, though: read starts two bytes past the subtable offset, takes the coverage offset, and then takes the list of set offsets. An entry that lands among those fields cannot be the start of an alternate set.

Zero is the most likely bad value, since OpenType commonly uses a zero offset to say that nothing is there. Take a subtable at 300 with two covered glyphs, a coverage offset of 10 and set offsets 0 and 18. For the first entry the present loop seeks to 300. In this format the first two bytes hold the format number, which is 1, so readIntList probably takes that as a count of one and the coverage offset after it as the single alternate. The glyph ends up with the list [10], which is a distance within the file and not a glyph at all. The second entry is read at 318, as it should be.

That wrong list does reach the text. The single substitution applier looks a glyph up in the coverage table, takes the list at the same position, tests whether it has fewer than one entry, and otherwise uses the first entry as the substitute. With [10] it would put glyph 10 in place of the covered glyph. No exception marks the spot, so the only sign is a wrong character on the page. An empty list, by contrast, is a case the applier already tests for, and that makes it the natural result for a set that does not exist.

To tell a usable offset from an unusable one I need the length of the header. I could compute it from the number of offsets and the width of each field, but that repeats knowledge that readIntList already has. The reader knows the answer: right after the offset list has been read, its position less the subtable offset is exactly the header length. It has to be taken at that point, because loading the coverage table comes next and probably moves the reader elsewhere. In the example the header covers 300 to 309, so the length is 10.

With that number the rule is one comparison: a set offset below the header length gives an empty list, and anything else is read as before. In the example, 0 is below 10 and the first glyph gets an empty list, while 18 still leads to a seek to 318 and the same alternates as today. The boundary matters: an offset equal to the header length points at the first byte after the header, which is a legitimate place for a set, so it must still be read. I move this into a small method of its own, so the loop only says that each offset yields one list.

Testing for zero alone would be shorter, but it leaves the same fault for other small values. With a set offset of 4 in the same subtable the present loop seeks to 304, where the count of offsets sits, and probably reads 2 as the count and the two set offsets, 4 and 18, as alternates. Under the new comparison 4 is below 10 and the list is empty. One rule covers both, and a zero offset needs no branch of its own.

Throwing a FormatException2 is the other choice the method suggests, as it already does so when the counts differ. I decide against it. A count mismatch leaves no way to tell which set belongs to which glyph, so the whole subtable is unusable. A single bad set offset affects one glyph, and the rest of the table is still sound. Skipping the entry without adding anything would be worse than either, because every later list would slide down one position and answer for the wrong glyph. So the loop always adds a list, and the count check stays ahead of it.

Some damage remains out of reach of this rule. An offset that lands inside the coverage table, or beyond the end of the data, passes the comparison and is followed as today. Catching those needs the extent of other tables, which is a separate question. The comment on alternateSets and the description at the top of the file should say that some lists can be empty, and getAlternateSets deserves the same remark, since its callers are the ones who must expect it.

A test should build the subtable at 300 with set offsets 0 and 18 and expect two lists, the first empty and the second holding the alternates at 318. A second case should use an offset of 4 and expect an empty list, and a third should place a set at exactly 10, with the coverage table further on, and expect it to be read. It is worth putting the bad offset first, so that a shift in positions would show. A subtable whose counts differ should still fail with FormatException2, even when one of its set offsets is zero.

@@ -2,7 +2,9 @@
  * Reads an alternate substitution subtable: a coverage table plus, for each covered glyph, a list
  * of integers. read seeks two bytes past the subtable offset, reads the coverage offset and a list
  * of alternate set offsets, and then loads the coverage table. It checks that the two counts agree
- * before reading each alternate set at its own offset.
+ * before reading each alternate set at its own offset. Only an offset past the subtable's own
+ * header fields can lead to a set; for any other offset, zero included, the glyph keeps its place
+ * in the list but has no alternates.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.opentype;
 
@@ -20,7 +22,8 @@
     private CoverageTable coverage;
     /**
      * Starts empty, and read appends one list to it for each alternate set offset, in the order
-     * the offsets appear in the file.
+     * the offsets appear in the file. An offset that cannot lead to a set still appends a list, an
+     * empty one, so that each position keeps matching the same position in the coverage table.
      */
     private GenericList<GenericList<Integer>> alternateSets = new GenericList<>();
 
@@ -36,6 +39,12 @@
         return this.coverage;
     }
 
+    /**
+     * Returns the alternates of all covered glyphs. The list at position i belongs to the glyph at
+     * position i of the coverage table.
+     *
+     * @return One list for each covered glyph; a list is empty when the glyph has no alternates
+     */
     public GenericList<GenericList<Integer>> getAlternateSets() {
         return this.alternateSets;
     }
@@ -56,6 +65,9 @@
 
         final int coverageOffset = TypeHelper.toInt(reader.readUnsignedShortValue(), 8);
         final GenericList<Integer> offsets = readIntList(reader);
+        // The list of set offsets ends the header, so the reader now stands right behind it. This
+        // has to be taken before the coverage table is loaded, which moves the reader.
+        final long headerLength = reader.getPosition() - TypeHelper.toLong(Long.valueOf(offset), 10);
         this.coverage = OpenTypeTable.loadTable(new CoverageTable(TypeHelper.toLong(Long.valueOf(offset), 10),
                 coverageOffset), reader);
 
@@ -70,13 +82,33 @@
                                     TypeHelper.box(Integer.valueOf(coverage.size()))}));
         }
 
+        // Every offset adds exactly one list, even an empty one, because callers find the set of a
+        // glyph by its position in the coverage table.
+        for (int i = 0; i < offsets.size(); i++) {
+            final long setOffset = TypeHelper.toLong(offsets.get_Item(i), 8);
+            this.alternateSets.addItem(readAlternateSet(reader, setOffset, headerLength));
+        }
+    }
+
+    /**
+     * Reads the alternates of one covered glyph.
+     *
+     * @param reader           Reader of the font data
+     * @param setOffset        Offset of the alternate set, relative to the subtable start
+     * @param headerLength     Length in bytes of the subtable header, set offsets included
+     * @return The alternates, or an empty list if the offset cannot lead to a set
+     */
+    private GenericList<Integer> readAlternateSet(BinaryReader2 reader, long setOffset, long headerLength) {
+        // An offset inside the header, zero included, would make header fields pass for glyphs. A
+        // set may start right behind the header, so an offset equal to its length is valid.
+        if (setOffset < headerLength) {
+            return new GenericList<Integer>();
+        }
+
         // Set offsets are relative to the subtable start; for example, subtable offset 300 with a
         // set offset of 12 reads the set at 312.
-        for (int i = 0; i < offsets.size(); i++) {
-            reader.seek(TypeHelper.toLong(Long.valueOf(TypeHelper.toLong(Long.valueOf(offset), 10)
-                    + TypeHelper.toLong(offsets.get_Item(i), 8)), 10));
-            final GenericList<Integer> alternates = readIntList(reader);
-            this.alternateSets.addItem(alternates);
-        }
+        reader.seek(TypeHelper.toLong(Long.valueOf(TypeHelper.toLong(Long.valueOf(offset), 10)
+                + setOffset), 10));
+        return readIntList(reader);
     }
 }
